All three StageX constructors carry their own copy of the reflective lookup of Stage's private touch-focus list, so any change to that lookup has to be made three times. It should exist once, with every constructor keeping its signature and behaviour.

Each constructor calls its matching parent constructor and then runs the same try block: find the declared field "touchFocuses" on Stage.class, make it accessible, read it from this, cast it, and turn a ReflectionException into a RuntimeException. Nothing in that block depends on the constructor's arguments. The repetition exists only because the final field has to be assigned on every construction path. The field name is a string the compiler cannot check, so three copies are three chances to miss one.

An instance initializer fits this well. Java runs it in every constructor that calls super, immediately after the parent constructor returns, which is exactly where the blocks sit now. The field can stay final, and the constructors shrink to their super calls. Chaining with this(...) looks tempting, but the shorter forms would then have to build a viewport or batch themselves, and Stage probably treats a batch it created differently from one it was handed when it is disposed. A private helper returning the array would also work, but each constructor would still need its own assignment.

Take new StageX(viewport, batch), the form HudStageSystem uses. Today super(viewport, batch) runs, then the third copy of the lookup assigns touchFocuses. Afterwards the same super call runs, then the shared block does the same assignment, and the remaining constructor body is empty. For new StageX() the sequence is likewise super() followed by the lookup. If the parent constructor throws, the lookup is never reached in either arrangement.

The order matters because reading the field before Stage has been built would be wrong, so I want a short comment on the block saying when it runs. No signature changes, so callers compile as they do now. A useful test would build a stage through each constructor, register a touch focus, and check that cancelTouchFocus delivers a touchUp to that listener, which shows the array was picked up on every path.

@@ -21,8 +21,8 @@
      */
     private final SnapshotArray<TouchFocus> touchFocuses;
 
-    public StageX() {
-        super();
+    // Runs as part of every constructor, right after the parent constructor returns.
+    {
         try {
             Field touchFocusesField = ClassReflection.getDeclaredField(Stage.class, "touchFocuses");
             touchFocusesField.setAccessible(true);
@@ -33,28 +33,16 @@
         }
     }
 
+    public StageX() {
+        super();
+    }
+
     public StageX(Viewport viewport) {
         super(viewport);
-
-        try {
-            Field touchFocusesField = ClassReflection.getDeclaredField(Stage.class, "touchFocuses");
-            touchFocusesField.setAccessible(true);
-            touchFocuses = (SnapshotArray<TouchFocus>) touchFocusesField.get(this);
-        } catch (ReflectionException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public StageX(Viewport viewport, Batch batch) {
         super(viewport, batch);
-
-        try {
-            Field touchFocusesField = ClassReflection.getDeclaredField(Stage.class, "touchFocuses");
-            touchFocusesField.setAccessible(true);
-            touchFocuses = (SnapshotArray<TouchFocus>) touchFocusesField.get(this);
-        } catch (ReflectionException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void cancelTouchFocus (EventListener listener) {
